PullRefreshAdapter keeps the caller's ArrayList itself, so a fragment that clears or refills that list before its next setPolicyList call silently changes the row count and row types under the RecyclerView, which can crash during scrolling. What is on screen should depend only on the last setPolicyList call, whatever happens to the caller's list afterwards.

The same should hold for error rows. Today an error code outside the known ones ignores the supplied message and offers no action, or leaves a recycled row's old content. Such a code should show the general error row with its reload button.

The adapter stores three separate things after each setPolicyList call: the list reference in policyList, the code in exceptionType and the text in errorMessage. getItemCount, getItemViewType, onBindViewHolder and EmptyHolder.bind each work out from these fields what the list is currently showing. The situation itself, whether nothing is loaded, the list is empty, it failed or it has items, is never written down anywhere.

The serious consequence comes from the list reference. policyList = data keeps the caller's ArrayList, and notifyDataSetChanged runs only inside setPolicyList. If the caller clears or extends that list at any other moment, the values returned by getItemCount and getItemViewType change at once, but the RecyclerView is not told. RecyclerView requires every change to the adapter's contents to be followed by a notification, and it may throw when its own count and the adapter's count disagree during layout or scrolling.

A concrete case is a list of three items. getItemCount returns 5, with the header at position 0, the data at positions 1 to 3 and the footer at position 4. If the owner then calls clear() on its list, getItemCount returns 2 and getItemViewType(1) returns TYPE_EMPTY, although the RecyclerView still believes in five rows. If it asks to bind a PolicyListItemHolder at position 3, policyList!![position-1] reads index 2 of an empty list and throws an IndexOutOfBoundsException. The three fragments all pass a variable named policyList on both success and failure, so reusing one list object is a likely pattern there.

The second weakness is in EmptyHolder.bind. Its when handles TOKEN_OVERDUE, SERVER_BUSY, QUERY_ERROR and OTHER_EXCEPTION, and has no else. Any other code still makes getItemViewType return TYPE_EXCEPTION, but then bind touches nothing. A freshly inflated row shows the layout's default content, and the errorMessage the caller supplied is lost. A recycled row is worse: if it last showed TOKEN_OVERDUE, it keeps the text 重新登录 and a click listener that calls onExit, although the current error has nothing to do with the token.

Both problems have the same cause: the rows are derived repeatedly from loose fields instead of from one value fixed at the time of the call. I therefore want setPolicyList to decide once what the list shows and to store that decision. A private sealed class ListState fits this well, with NotLoaded, Empty, Failed and Loaded as its four cases. Each case carries only the data it needs, so an error message cannot exist without an error, and items cannot exist in an empty state.

The smallest alternative is to copy the list into policyList and add an else branch to bind. That would cure both symptoms, but the four functions would still each combine nullable fields in their own way, and the next kind of row would again have to be added in all of them. Another option is DiffUtil with fine-grained notifications. I reject it here because items may be altered in place, so a comparison of old and new could miss a change, and because it would bring animations nobody asked for. Keeping notifyDataSetChanged leaves the refresh behaviour as it is.

Loaded takes data.toList(), which is a new list with the same PolicyListItem objects. Adding to, clearing or sorting the caller's ArrayList no longer reaches the adapter until the next setPolicyList call. The copy is shallow, so a caller that changes a field of an item still affects what a later bind of that row reads. That does not alter the number or type of rows, so it cannot cause the inconsistency, and a deep copy would need knowledge of PolicyListItem that this adapter should not have. The cost is one pass over the list per call, which is small beside rebinding all rows.

The order of the decision in setPolicyList matters. Today a non-empty list shows its items even when an error code is passed with it, because getItemViewType looks at exceptionType only when the size is 0. I keep that by testing data.isNotEmpty() first, then the code, then falling back to Empty. Calling setPolicyList without an error code still clears an earlier error, because the whole state is replaced.

The counts stay the same for every state. NotLoaded gives 0, Empty and Failed give 2, and Loaded gives the item count plus 2. In the example above, the state still holds three items after the owner's clear(), so getItemCount remains 5, position 3 binds the third item, and position 4 is the footer. The screen changes only when the owner calls setPolicyList again.

getItemViewType deserves some care, because PullRefreshItemDecoration calls it directly with an item position, and such a position can be -1 while a row is being removed. Today -1 gives TYPE_DATA for a non-empty list and TYPE_EMPTY or TYPE_EXCEPTION for an empty one, without throwing. A list of row objects indexed by position would throw there, which is the main reason why I store a state instead of prebuilt rows. The new function still works by comparison, so all these results are kept.

For the error row, the existing branches differ in only two ways. TOKEN_OVERDUE has its own icon, default hint, button text and callback, while the SERVER_BUSY with QUERY_ERROR branch and the OTHER_EXCEPTION branch contain identical bodies. I describe the two variants in a private enum ErrorKind, and bind applies whichever one the state holds. Every view that bind touches is then set on every pass, so a recycled holder cannot keep old content.

Codes outside the known four map to RELOAD. Take an empty list with a code that ListException does not define and the message "timeout". Under the present lines, getItemViewType(1) gives TYPE_EXCEPTION and a new row shows the inflated defaults without the message. With the new mapping, the same row shows icon_query_error_tpsl, the text "timeout" and a 重新加载 button that calls onRefresh. This is the one intended visible difference for callers. Asking for a reload is a safe default for an unknown failure, whereas sending the user to a new login would not be.

EmptyHolder.bind keeps its signature without parameters. It is a public function of a public inner class, and a parameter of a private type would not compile there anyway. It reads the state itself and returns early unless the state is Failed, so onBindViewHolder can call it without a condition and a plain empty row keeps its default layout content. The item row in onBindViewHolder now casts the state to Loaded, which is sound because TYPE_DATA is returned for a bound position only in that state.

Tests should pin down the isolation first: pass three items, clear the source list, and expect an item count of 5 with TYPE_DATA at position 3 and TYPE_FOOTER at position 4. Next come the count of 0 before any call, the count of 2 for an empty list, and items winning over an error code. For error rows, a holder bound for TOKEN_OVERDUE and rebound for an unknown code should show the reload text and call onRefresh on a tap. One point still has to be checked in the fragments: code that alters its list and then calls notifyDataSetChanged on the adapter directly, without setPolicyList, would no longer show that alteration.

@@ -3,7 +3,7 @@
  * and a footer after the last item; when the list is empty, a single empty or error row follows
  * the header instead. The caller supplies the header through setRefreshHeader before the first
  * layout, then pushes data and an optional error code through setPolicyList, which rebinds every
- * row. getItemViewType picks each row's type from the list size and the error code. Binding sends
+ * row. getItemViewType picks each row's type from the state which that call recorded. Binding sends
  * row clicks, copy taps and retry or re-login taps to the one OnItemClickListener.
  */
 package com.evletix.life.tpsl_sdk.main.ui.pullrefreshrecyclerview
@@ -31,16 +31,10 @@
      */
     private lateinit var refreshHeader: IPullRefreshHeader
     /**
-     * Null means nothing has been loaded yet, which getItemCount turns into zero rows; an empty
-     * list still yields the header plus one empty or error row.
-     */
-    private var policyList: ArrayList<PolicyListItem>? = null
-    /**
-     * A non-null code turns the second row of an empty list into an error row and selects its
-     * icon, hint and action in EmptyHolder.bind.
-     */
-    private var exceptionType: Int? = null
-    private var errorMessage: String? = null
+     * The one source for row count, row types and row content. Only setPolicyList replaces it, so
+     * rows never appear or vanish without a notification.
+     */
+    private var state: ListState = ListState.NotLoaded
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -66,17 +60,20 @@
     }
 
     /**
-     * Keeps the given list reference and overwrites both error fields, so omitting them clears a
-     * previous error.
+     * Copies the given list, so later changes to it show up only after another call. Each call
+     * replaces the whole state, so omitting the error arguments clears a previous error. Items
+     * take precedence: an error code has an effect only when data is empty.
      */
     fun setPolicyList(
         data: ArrayList<PolicyListItem>,
         exceptionType: Int? = null,
         errorMessage: String? = null
     ) {
-        policyList = data
-        this.exceptionType = exceptionType
-        this.errorMessage = errorMessage
+        state = when {
+            data.isNotEmpty() -> ListState.Loaded(data.toList())
+            exceptionType != null -> ListState.Failed(ErrorKind.of(exceptionType), errorMessage)
+            else -> ListState.Empty
+        }
         notifyDataSetChanged()
     }
 
@@ -88,14 +85,21 @@
         this.onItemClickListener = listener
     }
 
-    // No list yet: no rows; otherwise header + items + footer
-    override fun getItemCount(): Int = policyList?.let { if (it.size > 0) it.size + 2 else 2 } ?: 0
+    // No list yet: no rows; empty list: header + empty or error row; otherwise header + items + footer
+    override fun getItemCount(): Int {
+        val current = state
+        return when(current) {
+            ListState.NotLoaded -> 0
+            ListState.Empty, is ListState.Failed -> 2
+            is ListState.Loaded -> current.items.size + 2
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is PolicyListItemHolder -> {
                 // Positions are shifted by one for the header, so position 1 reads list index 0.
-                val dataItem = policyList!![position-1]
+                val dataItem = (state as ListState.Loaded).items[position-1]
                 holder.bind(dataItem)
                 // In "pending" mode the item is stored as the row's tag, which the shared
                 // onClickListener casts back to dispatch onItemClick.
@@ -111,11 +115,9 @@
                 }
             }
             is EmptyHolder -> {
-                // A plain empty row keeps the layout's default content, because bind runs only
-                // when an error code is set.
-                exceptionType?.let {
-                    holder.bind()
-                }
+                // A plain empty row keeps the layout's default content, because bind changes the
+                // views only in the Failed state.
+                holder.bind()
             }
         }
     }
@@ -123,19 +125,12 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with three items itemCount is 5, so position 0 is the header, 1 to 3 are data
         // and 4 is the footer. With an empty list, position 1 is the only other row.
-        val type = if(policyList?.size == 0) {
-            when(position){
-                0 -> TYPE_HEADER
-                else -> if(exceptionType != null) TYPE_EXCEPTION else TYPE_EMPTY
-            }
-        }else {
-            when(position){
-                0 -> TYPE_HEADER
-                itemCount - 1 -> TYPE_FOOTER
-                else -> TYPE_DATA
-            }
-        }
-        return type
+        if(position == 0) return TYPE_HEADER
+        return when(state) {
+            ListState.Empty -> TYPE_EMPTY
+            is ListState.Failed -> TYPE_EXCEPTION
+            else -> if(position == itemCount - 1) TYPE_FOOTER else TYPE_DATA
+        }
     }
 
     inner class EmptyHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -145,40 +140,57 @@
         val tvRefresh = view.findViewById(R.id.tv_empty_list_tpsl) as TextView
 
         /**
-         * Codes other than the listed ListException values leave the views as inflated. A supplied
-         * errorMessage takes precedence over the default hint string.
+         * Does nothing unless the state is Failed. Otherwise it sets every view, so a recycled row
+         * keeps nothing from an earlier error. A supplied message takes precedence over the
+         * default hint string.
          */
         fun bind() {
-            when (exceptionType) {
-                // An expired token offers re-login, reported through onExit; the other branches
-                // offer a reload that calls onRefresh.
-                ListException.TOKEN_OVERDUE -> {
-                    ivEmptyPolicy.setImageResource(R.drawable.icon_token_overdue_tpsl)
-                    tvHint.text = errorMessage ?: view.context.resources.getString(R.string.re_login_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新登录"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onExit()
-                    }
+            val failure = state as? ListState.Failed ?: return
+            ivEmptyPolicy.setImageResource(failure.kind.iconRes)
+            tvHint.text = failure.message ?: view.context.resources.getString(failure.kind.hintRes)
+            tvRefresh.showVisibility()
+            tvRefresh.text = failure.kind.actionText
+            tvRefresh.setOnClickListener {
+                when(failure.kind) {
+                    ErrorKind.RE_LOGIN -> onItemClickListener?.onExit()
+                    ErrorKind.RELOAD -> onItemClickListener?.onRefresh()
                 }
-                ListException.SERVER_BUSY, ListException.QUERY_ERROR -> {
-                    ivEmptyPolicy.setImageResource(R.drawable.icon_query_error_tpsl)
-                    tvHint.text = errorMessage ?: view.context.resources.getString(R.string.data_abnormal_list_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新加载"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onRefresh()
-                    }
-                }
-                ListException.OTHER_EXCEPTION -> {
-                    ivEmptyPolicy.setImageResource(R.drawable.icon_query_error_tpsl)
-                    tvHint.text = errorMessage ?: view.context.resources.getString(R.string.data_abnormal_list_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新加载"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onRefresh()
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * What the last setPolicyList call asked the list to show.
+     */
+    private sealed class ListState {
+        /** setPolicyList has not been called yet. */
+        object NotLoaded : ListState()
+
+        /** An empty list without an error code. */
+        object Empty : ListState()
+
+        /** An empty list with an error code; a null message selects the default hint of kind. */
+        class Failed(val kind: ErrorKind, val message: String?) : ListState()
+
+        /** The adapter's own copy of a non-empty list. */
+        class Loaded(val items: List<PolicyListItem>) : ListState()
+    }
+
+    /**
+     * Icon, default hint and button text of an error row.
+     */
+    private enum class ErrorKind(val iconRes: Int, val hintRes: Int, val actionText: String) {
+        RE_LOGIN(R.drawable.icon_token_overdue_tpsl, R.string.re_login_tpsl, "重新登录"),
+        RELOAD(R.drawable.icon_query_error_tpsl, R.string.data_abnormal_list_tpsl, "重新加载");
+
+        companion object {
+            /**
+             * Only an expired token asks for a new login; every other code, known or not, offers
+             * a reload.
+             */
+            fun of(exceptionType: Int): ErrorKind = when(exceptionType) {
+                ListException.TOKEN_OVERDUE -> RE_LOGIN
+                else -> RELOAD
             }
         }
     }
